The check-in strip always ends in one of two fixed reward words, "免单" or "送", depending on the check-in type. A screen that runs a campaign with a different reward has no way to show its own wording, so the strip cannot be reused there without changing the widget itself.

Let the host screen supply its own reward word for each check-in type. A missing or blank word should keep the current one, and a strip that is already on screen should pick up the new wording at once. Screens that supply nothing must look exactly as they do today.

The reward circle gets its text from string literals inside the row-building loop. When `signType` is 0 the word is "免单", otherwise it is "送". The same choice is written once for `tvFinish`, which is shown when `signFinish` is true, and once for `xSign`, which is shown when it is false. No property or parameter other than `signType` feeds into either choice, so a host cannot supply its own wording.

The choice is also duplicated at a larger scale. The `else if (i == signList.size - 1)` branch and the separate `if (i == signList.size - 1)` after the END marker have identical bodies. That makes four places that decide the reward word. If I add an option on top of that, every one of the four has to honour it, and a later change could easily miss one.

The second block is an independent `if`, so it runs for the last circle whichever branch was taken before it. Everything the `else if` branch sets for that circle, namely margins, colours, visibility and text, is set again to the same values straight afterwards. The branch therefore contributes nothing, and I can drop it without altering the result. The reverse would not be safe: if an earlier branch claims the last circle, only the second block gives it its reward appearance. So the second block is the one to keep, with a short comment saying why it stands apart from the chain.

For the option itself I want one word per check-in type rather than a single override. The type comes from the response, not from the host, so one shared word would put the same text on both kinds of strip even when the rewards differ. A method `setRewardLabels(freeLabel, signLabel)` takes both words together, and a host that cares about only one type passes null for the other. A private `rewardLabel()` then picks the host's word for the current `signType` and falls back to the existing literal.

I considered adding parameters to `bindData`, but the wording belongs to the screen and not to each response. The existing Java caller passes a boolean and the response, and it should keep compiling as it is. Putting the word into the last `signList` entry is another possibility, since that entry stands for the reward. That list is state which `setSignView` sets for each bind, though, so a host's word stored there would probably not survive the next response. Separate fields keep the setting independent of the data.

Timing needs some care, because a host may call the method before or after data arrives. Before a row exists `signList` is empty, and calling `refreshSignViews` then could only disturb a strip that has nothing to show. So the method stores the words and redraws only when the list has entries. Once the list has entries, `signType`, `signDay` and `signFinish` have been set along with it, as the header comment describes, so redrawing from them rebuilds the same progress with the new word.

Null and blank words both need to mean "use the built-in word". A blank string shown as given would leave an empty reward circle, which is never useful. Converting blank to null when the word is stored means `rewardLabel()` only has to deal with null. It also gives the host a way back, since passing null for both words restores the present text.

Take an unfinished strip with `signType` 1. Today `xSign` shows "送", whatever the screen wants. After `setRewardLabels(null, "礼包")` it shows "礼包", and once `signFinish` is true `tvFinish` shows "礼包" as well. If the next response makes `signType` 0, the circle shows "免单", because the first word was null. A host that never calls the method gets "送" and "免单" in the same cases as now.

The text size is still computed after the reward block, from the final `xSign.text`, so a custom word goes through the same `chooseTextSize` call as the built-in ones. That call probably picks a smaller size for longer text, but the circle itself does not grow to fit. I therefore state in the method's comment that the words should be short, and I do not truncate them. How a word of three or four characters looks still has to be checked on a device.

A test should pin the default words for both types, finished and unfinished, because that is what guards the removal of the duplicate branch. It should then cover a custom word for one type with null for the other, a blank word falling back, and a call made before the first row is built. The last case is a call after the row is built, which should change the reward text while the number of children in `hSignView` stays the same.

@@ -5,7 +5,8 @@
  * the response to setSignView. setSignView derives the check-in type, day count and completion
  * flag, then rebuilds the row through refreshSignViews. The fields signType, signDay, signFinish
  * and signList carry that state between the two private methods, so setSignView sets all of them
- * before refreshSignViews reads them.
+ * before refreshSignViews reads them. The reward word has a default per check-in type, which the
+ * host can replace through setRewardLabels.
  */
 package com.talrevel.stock.ui.component
 
@@ -76,6 +77,12 @@
      */
     internal var signDay = 1
 
+    /**
+     * Reward words supplied by the host, one per check-in type; null means the default word.
+     */
+    private var freeRewardLabel: String? = null
+    private var signRewardLabel: String? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -108,6 +115,29 @@
         hSignView = dataView.findViewById<View>(R.id.hSignView) as LinearLayout
     }
 
+
+    /**
+     * Sets the word shown in the reward circle for each check-in type. A null or blank word keeps
+     * the default. Words should be short, as the circle does not grow with them.
+     * @param freeLabel 免单式的奖励文案
+     * @param signLabel 签到式的奖励文案
+     */
+    fun setRewardLabels(freeLabel: String?, signLabel: String?) {
+        freeRewardLabel = freeLabel?.takeIf { it.isNotBlank() }
+        signRewardLabel = signLabel?.takeIf { it.isNotBlank() }
+        // Without a built row there is nothing to redraw; the next one picks up the new words.
+        if (signList.isNotEmpty()) {
+            refreshSignViews()
+        }
+    }
+
+    private fun rewardLabel(): String {
+        return if (signType == 0) {
+            freeRewardLabel ?: "免单"
+        } else {
+            signRewardLabel ?: "送"
+        }
+    }
 
     /**
      * 刷新签到视图
@@ -160,41 +190,10 @@
                     //划线的颜色
                     v.setBackgroundColor(StockDisplayUtils.resColor(R.color.C19))
                     ivCheck.visibility = View.GONE
-                } else if (i == signList.size - 1) {
-                    if (signFinish) {
-                        val lp =
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        lp.setMargins(AppEnvironment.dpToPx(-6f, activity), 0, 0, 0)
-                        view.layoutParams = lp
-
-                        v.setBackgroundColor(StockDisplayUtils.resColor(R.color.C501))
-                        xSign.visibility = View.GONE
-                        ivCheck.visibility = View.GONE
-                        tvFinish.visibility = View.VISIBLE
-                        if (signType == 0) {
-                            tvFinish.text = "免单"
-                        } else {
-                            tvFinish.text = "送"
-                        }
-                    } else {
-                        //划线的颜色
-                        v.setBackgroundColor(StockDisplayUtils.resColor(R.color.C19))
-                        tvFinish.visibility = View.GONE
-                        xSign.visibility = View.VISIBLE
-                        v.visibility = View.GONE
-                        ivCheck.visibility = View.GONE
-                        if (signType == 0) {
-                            xSign.text = "免单"
-                        } else {
-                            xSign.text = "送"
-                        }
-                    }
                 }
 
                 //=====处理签到的状态============END
+                // Runs whichever branch was taken above, so the reward circle is settled only here.
                 if (i == signList.size - 1) {
                     if (signFinish) {
                         val lp =
@@ -209,11 +208,7 @@
                         xSign.visibility = View.GONE
                         ivCheck.visibility = View.GONE
                         tvFinish.visibility = View.VISIBLE
-                        if (signType == 0) {
-                            tvFinish.text = "免单"
-                        } else {
-                            tvFinish.text = "送"
-                        }
+                        tvFinish.text = rewardLabel()
                     } else {
                         //划线的颜色
                         v.setBackgroundColor(StockDisplayUtils.resColor(R.color.C19))
@@ -221,11 +216,7 @@
                         xSign.visibility = View.VISIBLE
                         v.visibility = View.GONE
                         ivCheck.visibility = View.GONE
-                        if (signType == 0) {
-                            xSign.text = "免单"
-                        } else {
-                            xSign.text = "送"
-                        }
+                        xSign.text = rewardLabel()
                     }
                 }
                 // Sized after every branch so the size follows the final text, whether empty, a
